When adding an activity rule is refused, the caller cannot reliably tell whether the template check or the rule add refused it. Both failures surface as the same kind of exception with only the called service's code and description, so two services answering with the same code and wording look identical, and a refusal without a description says nothing at all. The exception's description should say in Chinese which step failed, followed by the service's own description when it has one. Response codes must stay exactly as they are, and successful requests must behave as today.

The method runs two calls in sequence, the template check and then the rule add, and treats any response code other than "0000" as a refusal. In both cases it throws a BusinessException built from that response's code and description and nothing else. The comment above the second throw says the add service's own code is used so that the caller can tell which step refused. That is the intention, and it is the right one, but the code only delivers it if the two services never share a code.

Nothing in these lines guarantees that. The code and the description are copied straight through, and the exception type is the same for both steps. The distinction therefore rests entirely on how two separate services happen to choose their codes. Services in one application probably share at least some generic failure codes, so a collision is an ordinary situation and not an exotic one. The place that really knows which step was running is this method, and it discards that knowledge at the moment it throws.

Take a check that answers with code "8888" and description "参数为空". The present lines throw an exception with exactly those two values. If the check passes and the add answers with the same pair, the present lines again throw "8888" and "参数为空". Whoever reads the result cannot know whether to correct the templates or to look at the rule itself. With the change, the first case reads "活动规则模板校验失败：参数为空" and the second "活动规则新增失败：参数为空", both still under code "8888".

The missing description is the worse variant. A response with a refusing code and a null description gives an exception whose description is null today, so neither the step nor the reason is there. I want the step to be named even then, which means the text cannot be a plain concatenation, since that would end in the word null. When the description is null or only whitespace, the result should be just "活动规则模板校验失败" or "活动规则新增失败", without a dangling colon.

I considered giving each step its own response code, which would separate them more formally. That would replace values that other code probably compares against, and it would hide the code the called service chose, which is the more precise piece of information. The description is meant for people, so it is the safer place to carry the step. A subclass of BusinessException per step is another option, but it only helps callers that catch by type, and the text someone finally reads would be just as ambiguous as before.

Both refusals need the same decision about an absent description, so I would put the comparison with "0000", the wording and the throw into one private method that takes the step name, the code and the description. Writing the prefix out at each throw would mean two copies of the blank handling that could drift apart. The two step names become constants at the top of the class, in Chinese like the existing success text "活动规则新增业务服务成功！", so the messages read consistently with what this service already returns.

The control flow has to stay as it is. The check result is still examined before the add request is assembled, so a refused check still means the add service is never called. A null code still counts as a refusal, because the comparison is made from the literal, and that null is still handed to the exception as it is. I am not inventing a substitute code for it, but the description will at least say where it came from. On success the method still ends with "0000" and the same text.

Two comments stop being accurate and have to move with the behaviour. The one at the top of the file says the exception carries the call's code and description, which now needs to mention the step name in front. The one above the second throw credits the add service's code with identifying the step, which is exactly the assumption I am dropping. One visible cost is that a service whose own description already mentions the step will produce a slightly repetitive sentence, which I accept. Anything that compares the full description text would notice the change, so that still has to be checked.

Tests should pin the pair that collides today: the same code and description from each step in turn, expecting an unchanged code and two different descriptions. A null and a whitespace-only description should each give the bare step text for either step. I would also assert that the add service is not invoked after a refused check, and that two "0000" answers still produce the present success response.

@@ -2,8 +2,9 @@
  * Adds an activity rule in two steps. The request's template list is first validated by the shared
  * check atom service, with the template type fixed to the rule template type. Only on a "0000"
  * result is the request copied onto an atom request for the rule add atom service. A non-"0000"
- * code from either call is rethrown as a BusinessException carrying that call's code and
- * description. Reaching the end means both steps returned "0000".
+ * code from either call is rethrown as a BusinessException carrying that call's code unchanged.
+ * The exception's description opens with the name of the step that refused, followed by the
+ * call's own description when it has one. Reaching the end means both steps returned "0000".
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -28,6 +29,15 @@
  */
 @Service("actAddActiveRuleBusiService")
 public class ActAddActiveRuleBusiServiceImpl implements ActAddActiveRuleBusiService {
+    /**
+     * 步骤名称：活动规则模板校验
+     */
+    private static final String CHECK_STEP_NAME = "活动规则模板校验";
+    /**
+     * 步骤名称：活动规则新增
+     */
+    private static final String ADD_STEP_NAME = "活动规则新增";
+
     @Autowired
     private ActActivityCheckAtomService actActivityCheckAtomService;
     @Autowired
@@ -49,9 +59,7 @@
         // succeeded.
         ActActiveTemplateCheckAtomRspBO checkAtomRspBO = actActivityCheckAtomService.checkTemplateInfoByType(checkAtomReqBO);
 
-        if (!"0000".equals(checkAtomRspBO.getRespCode())) {
-            throw new BusinessException(checkAtomRspBO.getRespCode(), checkAtomRspBO.getRespDesc());
-        }
+        assertStepSucceeded(CHECK_STEP_NAME, checkAtomRspBO.getRespCode(), checkAtomRspBO.getRespDesc());
 
         /*2.新增活动规则*/
         // 组装新增活动规则参数
@@ -62,14 +70,32 @@
         // 添加活动规则原子服务
         ActAddActiveRuleAtomRspBO addAtomRspBO = actAddActiveRuleAtomService.addActiveRule(addAtomReqBO);
 
-        // A failed add after a passed check is reported with the add service's own code, so the
-        // caller can tell which step refused.
-        if (!"0000".equals(addAtomRspBO.getRespCode())) {
-            throw new BusinessException(addAtomRspBO.getRespCode(), addAtomRspBO.getRespDesc());
-        }
+        // A failed add after a passed check keeps the add service's own code. Both services may use
+        // the same code, so it is the step name in the description that tells the caller which step
+        // refused.
+        assertStepSucceeded(ADD_STEP_NAME, addAtomRspBO.getRespCode(), addAtomRspBO.getRespDesc());
 
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("活动规则新增业务服务成功！");
         return busiRspBO;
     }
+
+    /**
+     * 校验步骤执行结果，失败时抛出带有步骤名称的业务异常
+     *
+     * @param stepName 步骤名称
+     * @param respCode 原子服务返回编码，原样抛出
+     * @param respDesc 原子服务返回描述，可为空
+     */
+    private void assertStepSucceeded(String stepName, String respCode, String respDesc) {
+        if ("0000".equals(respCode)) {
+            return;
+        }
+        String failureDesc = stepName + "失败";
+        // Without a description from the service, the step name alone is reported.
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            failureDesc = failureDesc + "：" + respDesc;
+        }
+        throw new BusinessException(respCode, failureDesc);
+    }
 }
